The day widget's header shows only the organizer's title, so nothing in it tells the user which day the widget is for. Show today's date in the header after the organizer title, in the format the user's locale expects, so the day is clear at a glance.

The configured view sets `R.id.title` to `detailItem.title` and nothing else. This is a day widget, yet its header reads the same on any date. An organizer titled "Work" gives "Work" on 4 March and "Work" again on 5 March. The date is known when the views are built, so the header can carry it without any new data being loaded.

I put the date into the existing title text. A separate date view would need a new id in both `widget_my_day` and `widget_my_day_dark`, which is more than one short date deserves. The organizer title comes first because it tells apart several widgets on one home screen. If the title view is limited to one line, which is probable, a long title then costs the user the date and not the name.

The order of weekday, month and day differs between locales, so a fixed pattern would be wrong for many users. `DateFormat.getBestDateTimePattern` takes the wanted fields, here `EEEMMMd`, and returns a pattern suited to the locale. With US English on Tuesday 4 March, "Work" becomes "Work · Tue, Mar 4". A blank title would leave a stray separator at the front, so in that case the header is the date alone, "Tue, Mar 4", where today it looks empty. The click actions on `R.id.top` and `R.id.add` still receive the organizer item, so the longer text affects only what is displayed.

The date is fixed at the moment the views are built. `MyDayOfOrganizerAppWidgetEventHandler` uses this object as its updater, and a day widget is probably refreshed when the day changes, but it still has to be checked that this rebuilds the header and not only the list. Otherwise yesterday's date would stay after midnight. A test should fix the locale and the clock's day, then pin down the header for a normal title and for a blank one.

@@ -29,6 +29,9 @@
 import org.kodein.di.instance
 import presentation.NavigationCommand
 import kotlinx.coroutines.runBlocking
+import android.text.format.DateFormat
+import java.util.Date
+import java.util.Locale
 
 object MyDayOfOrganizerAppWidgetViewsUpdater : BaseAppWidgetRemoteViewsUpdater() {
     override fun makeRemoteViews(widgetId: Int): RemoteViews {
@@ -41,7 +44,7 @@
             remoteView.setupListView(MyDayOfOrganizerAppWidgetViewsFactoryService::class.java, MyDayOfOrganizerAppWidgetEventHandler::class.java, widgetId,
                 mutableMapOf(AppWidgetManager.EXTRA_APPWIDGET_ID to widgetId.toString(), "detailItem" to detailItem.toItem().toString()))
 
-            remoteView.setTextViewText(R.id.title, detailItem.title)
+            remoteView.setTextViewText(R.id.title, makeHeaderText(detailItem.title))
             remoteView.setOnClick(R.id.top, RemoteAction.viewEntity(detailItem.toItem()))
             remoteView.setOnClick(R.id.add, RemoteAction.launchMainWithCommand(NavigationCommand.AddPlannerItem(NewItemInfo.withDetailItem(detailItem.toItem()))))
             remoteView.setOnClick(R.id.command_center, RemoteAction.launch(CommandCenterViewController.viewControllerInfo()))
@@ -60,6 +63,20 @@
 
 
 
+    // Names the day next to the organizer, such as "Work · Tue, Mar 4". The date is that of the
+    // moment the views are built, so the views have to be rebuilt when the day changes.
+    private fun makeHeaderText(organizerTitle: String): String {
+        // The skeleton only lists the wanted fields. Their order and punctuation follow the locale.
+        val datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEMMMd")
+        val today = DateFormat.format(datePattern, Date())
+
+        return when {
+            organizerTitle.isBlank() -> today.toString()
+            // The title leads, so a line too narrow for both cuts off the date first.
+            else -> "$organizerTitle · $today"
+        }
+    }
+
     private fun getDetailItem(widgetId: Int): Organizer? {
         // runBlocking holds the calling thread until getById finishes.
         injector?.let { injector ->
